When the user refuses the camera permission for good, the ID photo screen does nothing. Android no longer shows its prompt, the refusal comes back at once, and asking again looks like a dead button. In that case the screen should explain that camera access is needed, using the existing camera access texts, and offer to open the app's system settings page. If the camera is allowed on return, the interrupted step, scanner or plain photo, should continue by itself, even if the screen was recreated meanwhile. A refusal that Android would still ask about again should stay silent.

The gap is in onRequestPermissionsResult. It looks at grantResults[0], and if that equals PackageManager.PERMISSION_GRANTED it branches on requestCode: REQUEST_CAMERA_FOR_DOCUMENT takes a photo and REQUEST_CAMERA_FOR_SCANNER navigates to the scanner. There is no else branch, and the comment above says openly that nothing happens when the permission is denied. For a first refusal that is tolerable, because the user has just made a choice and can ask again.

It is not tolerable once the refusal is final. Android then stops showing its prompt and reports the denial immediately, so every later request ends in the same silent path. From the user's side the screen ignores the press. The only remaining way to grant the camera is the app's page in the system settings, and nothing in this callback tells the user so or takes them there.

I can tell the two kinds of refusal apart with the platform's shouldShowRequestPermissionRationale, which Fragment already offers. After a denial it returns true while the system is still willing to ask again, and false when it is not. So in the denied branch I return early when it is true and show a dialog when it is false. Showing the dialog on every refusal would be simpler, but it would nag a user who has just said no and would send them to settings although an ordinary prompt would still work.

The dialog should follow the way this screen already handles dialogs: AlertDialogFragment.show with an ErrorInfo, childFragmentManager and a tag, with the button press arriving in onFragmentChanged. I reuse ask_camera_access_permision_title and ask_camera_access_permision from BakongR for the texts, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way no string resources have to be added or translated. The wording was probably written for a rationale rather than for a trip to settings, so someone should read it once in this new place.

Opening the settings page with a bare startActivity would be enough to let the user grant the camera, but they would come back to a screen that has forgotten what they wanted. I prefer to launch it through registerForActivityResult, as takePhoto does, with the StartActivityForResult contract. The settings page returns no meaningful result code, so the callback ignores the result and asks ContextCompat.checkSelfPermission instead. If the camera is granted, the step continues; if not, the callback does nothing and the user is where they were.

To continue, the callback has to run the same two branches that a direct grant runs. I therefore move the when over requestCode into onCameraGranted and call it from both places. Copying the branches would let the two routes drift apart, and calling onRequestPermissionsResult with a made-up grant array would hide what is going on.

The callback also needs to know which request was refused, and the settings result does not carry that. I keep it in pendingCameraRequest, set just before the dialog is shown. A plain field is not enough, because the activity may be recreated while the dialog or the settings page is open, and a fragment rebuilt by the system starts with fresh fields. So onSaveInstanceState writes the value and onViewCreated reads it back when there is a saved state. A pending activity result is delivered only when the fragment starts, which is after onViewCreated, so the restored value is in place in time. The default is REQUEST_CAMERA_FOR_SCANNER, since opening the scanner is probably what most camera requests on this screen are for.

Take a scanner request that is refused for good. onRequestPermissionsResult receives REQUEST_CAMERA_FOR_SCANNER and a grantResults array holding -1, which is PERMISSION_DENIED. Under the present lines, -1 does not equal PERMISSION_GRANTED, which is 0, so the method ends with no visible effect. Under the new lines, the else branch calls offerCameraSettings, the rationale check returns false, and the dialog appears. Pressing OK opens the settings page, and if the camera is allowed there, the return navigates to action_document_scan.

Now take the same request and the same -1, but after a first refusal, where the rationale check returns true. The present lines do nothing, and the new lines also do nothing visible, because offerCameraSettings returns before it touches the pending value or shows the dialog. With 0 in the array, both versions navigate to the scanner straight away.

A few edges need care. An empty grantResults still does nothing, because the outer check stays. A refusal with any other request code stays silent too, since I test for the two camera codes before offering settings. If the fragment is no longer added, childFragmentManager would throw where a denial is harmless today, so offerCameraSettings checks isAdded first. On recent Android versions, a prompt dismissed without an answer can also make the rationale check return false, so a user may see the dialog a little early; cancelling it is harmless, so I accept that.

In onFragmentChanged the positive button currently acts only for SCAN_FAILED_ALERT. I turn that if into a when over fragment.tag with a second branch for the new tag. The cancel button needs no branch, because the negative side compares with SKIP_ALERT and ignores other tags. The comment that counts two acting pairs becomes wrong and has to say three, and the header comment should mention the return from settings as a second route for a grant.

PersonalInfoComponent injects this fragment and a test builds it with a no-argument constructor; neither is affected, because no existing signature changes. Tests should pin down that a final refusal shows the dialog, that a repeatable refusal and a foreign request code show nothing, and that OK launches the settings intent for this package. They should also cover a return with the camera granted for both request codes, a return without it, and a recreation between the dialog and the return.

@@ -2,8 +2,9 @@
  * Runs the screen where the user supplies an ID document image, either through a document scanner
  * screen or by taking a plain photo with the camera. IdPhotoViewModel holds the state: inject
  * creates it, and onViewCreated wires its LiveData and the buttons. Scanner outcomes arrive
- * through the SCAN_RESULTS fragment result, camera grants through onRequestPermissionsResult, and
- * dialog button presses through onFragmentChanged. Dialogs are told apart by their tags.
+ * through the SCAN_RESULTS fragment result, camera grants through onRequestPermissionsResult or on
+ * the return from the app's settings page, and dialog button presses through onFragmentChanged.
+ * Dialogs are told apart by their tags.
  */
 package jp.co.drarovia.feature_personal_info_impl.presentation.id_photo
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +86,19 @@
         idPhotoViewModel.onDocumentPhotoTaken(result)
     }
 
+    /** The request code of the camera request that was refused for good, kept for the return. */
+    private var pendingCameraRequest = REQUEST_CAMERA_FOR_SCANNER
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     */
+    private val cameraSettings = registerForActivityResult(StartActivityForResult()) {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            onCameraGranted(pendingCameraRequest)
+        }
+    }
+
     override fun inject(context: Context) {
         // Field injection has to finish first, because viewModelFactory is read on the next line.
         getFeature<PersonalInfoInjector>(context, PersonalInfoFeatureApi::class.java).injectIdPhotoFragment(this)
@@ -99,8 +118,16 @@
         picassoForLocalImages.cancelTag(REMOTE_LOCAL_IMAGE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_CAMERA_REQUEST, pendingCameraRequest)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            pendingCameraRequest = it.getInt(PENDING_CAMERA_REQUEST, REQUEST_CAMERA_FOR_SCANNER)
+        }
         idPhotoViewModel.userInfo.observe(viewLifecycleOwner) {
             // Observed with viewLifecycleOwner so that updates stop when the view is destroyed but
             // the fragment is kept.
@@ -172,31 +199,58 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first grant result is checked, and nothing happens when the result is empty or
-        // the permission is denied.
+        // Only the first grant result is checked, and nothing happens when the result is empty.
         if (grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                when (requestCode) {
-                    REQUEST_CAMERA_FOR_DOCUMENT -> {
-                        takeDocumentPhoto()
-                    }
-                    REQUEST_CAMERA_FOR_SCANNER -> {
-                        findNavController().navigate(R.id.action_document_scan)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only two button and dialog pairs act: the positive button of the scan-failed alert falls
-     * back to a plain camera photo, and the negative button of the skip alert skips the step.
+                onCameraGranted(requestCode)
+            } else if (requestCode == REQUEST_CAMERA_FOR_DOCUMENT || requestCode == REQUEST_CAMERA_FOR_SCANNER) {
+                offerCameraSettings(requestCode)
+            }
+        }
+    }
+
+    private fun onCameraGranted(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_CAMERA_FOR_DOCUMENT -> takeDocumentPhoto()
+            REQUEST_CAMERA_FOR_SCANNER -> findNavController().navigate(R.id.action_document_scan)
+        }
+    }
+
+    /**
+     * Stays silent while the system would still show its own prompt again. After a final refusal
+     * only the app's settings page can grant the camera.
+     */
+    private fun offerCameraSettings(requestCode: Int) {
+        if (!isAdded || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) return
+        pendingCameraRequest = requestCode
+        AlertDialogFragment.show(
+            ErrorInfo(
+                titleRes = BakongR.string.ask_camera_access_permision_title,
+                descriptionRes = BakongR.string.ask_camera_access_permision,
+                okAction = IntegerHolder(android.R.string.ok),
+                negativeAction = PaymentCodeParcelable(android.R.string.cancel)
+            ),
+            childFragmentManager,
+            CAMERA_DENIED_ALERT
+        )
+    }
+
+    private fun openCameraSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        cameraSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * Only three button and dialog pairs act: the positive button of the scan-failed alert falls
+     * back to a plain camera photo, the positive button of the camera-denied alert opens the app's
+     * settings page, and the negative button of the skip alert skips the step.
      */
     override fun onFragmentChanged(fragment: DialogFragment, buttonId: Int) {
         when (buttonId) {
             BUTTON_POSITIVE -> {
-                if (fragment.tag == SCAN_FAILED_ALERT) {
-                    takeDocumentPhoto()
+                when (fragment.tag) {
+                    SCAN_FAILED_ALERT -> takeDocumentPhoto()
+                    CAMERA_DENIED_ALERT -> openCameraSettings()
                 }
             }
             BUTTON_NEGATIVE -> {
@@ -313,6 +367,9 @@
          */
         const val SCAN_FAILED_ALERT = "SCAN_FAILED_ALERT"
         const val SKIP_ALERT = "SKIP_ALERT"
+        const val CAMERA_DENIED_ALERT = "CAMERA_DENIED_ALERT"
+        /** The saved state key of the refused camera request. */
+        private const val PENDING_CAMERA_REQUEST = "PendingCameraRequest"
         /**
          * These are the result key and bundle keys that the scanner screen's result has to use.
          */
